A successful post leaves the publish screen open with its draft, and the publish button stays active while the upload is running. Repeated taps can therefore send the same post twice, and the caller never receives the publish-success result code. Success should close the screen and report that code, while a failure should let the user retry.

Today the publish tap validates the text, checks login, fills userId and starts a new thread running uploadFile. Nothing stops a second tap while that thread is still inside SocketHttpRequester.post. Each tap starts another thread, so two fast taps send two identical multipart posts. When the post returns true, the only effect is a "成功" toast. The screen keeps its title, message and photos, so the user can easily tap publish again. RESULT_CODE_PUBLISH_SUCCESS is declared for this purpose but is never passed to setResult. A caller that probably starts the screen for a result cannot tell that a post went out.

I want publishBtn disabled at the point where the upload thread starts, and the outcome handed back to the UI thread once uploadFile finishes. On success the screen calls setResult(RESULT_CODE_PUBLISH_SUCCESS) and finish(). On a false return or an exception, the button is enabled again so the user can retry with the same draft. The existing toasts stay exactly as they are. I hoist isUploadSuccess out of the try so the catch path counts as a failure. I considered guarding with a boolean field and leaving the button enabled. Disabling the button fixes the same problem and also shows the user that something is in progress, so I prefer it. The asynchronous variant finishes on success in its own way and stays untouched.

View changes must happen on the main thread, so the follow-up goes through runOnUiThread. Calling finish() directly bypasses onBackPressed, so the "unsaved content" confirmation does not appear after a successful post, which is what I want. If the activity has already been destroyed by the time the upload returns, the runnable only touches an orphaned button or finishes again, both harmless. The validation and login branches never reach the disable call, so a rejected tap or a trip to the login screen leaves the button usable.

Take a logged-in user with a valid title and message. Today a single tap that the server accepts shows "成功", leaves the screen open with the button enabled, and a second tap posts again. With the new behaviour the button greys out on the tap, and on success the activity returns result 12 and closes. If the post returns false, the user sees "失败" and the button comes back enabled. A test should pin down the result code on success and the re-enabled button after a failure or an exception.

@@ -212,6 +212,9 @@
                     startLoginActivity();
                 } else {
                     userId=""+UserReq.getInstance().getLoginUserInfo().getId();
+                    // Disabled until uploadFile reports back, so repeated taps cannot send the
+                    // same post twice while the request is running.
+                    publishBtn.setEnabled(false);
                     // uploadFile does blocking network I/O, so it runs on a plain background
                     // thread instead of the UI thread.
                     new Thread(new Runnable() {
@@ -269,8 +272,9 @@
             files[i] = new FormFile(new File(fileNames.get(i)), Long.toString(System.currentTimeMillis()), "image/*");
         }
 
+        boolean isUploadSuccess = false;
         try {
-            boolean isUploadSuccess = SocketHttpRequester.post(path, params, files);
+            isUploadSuccess = SocketHttpRequester.post(path, params, files);
             if (isUploadSuccess) {
                 ToastManager.getInstance(getApplicationContext()).makeToast("成功");
             } else {
@@ -282,6 +286,25 @@
             // error toast is shown.
             ToastManager.getInstance(getApplicationContext()).makeToast("上传出错");
         }
+        onUploadFinished(isUploadSuccess);
+    }
+
+    /**
+     * Switches to the UI thread after uploadFile. Success returns RESULT_CODE_PUBLISH_SUCCESS and
+     * closes the screen; a failure or exception re-enables the publish button for a retry.
+     */
+    private void onUploadFinished(final boolean isUploadSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploadSuccess) {
+                    setResult(RESULT_CODE_PUBLISH_SUCCESS);
+                    finish();
+                } else {
+                    publishBtn.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
